When a row of the swipe list is open, any touch on the list closes it and the gesture is thrown away. That includes a touch on the open row itself. The user cannot drag the open row back shut or use the controls it has revealed, because the first tap only closes it.

The list's owner should be able to opt in to a different behaviour: a touch that lands on the open row goes to that row like a normal gesture, while a touch anywhere else still just closes it. Without the opt-in, behaviour stays exactly as it is today.

On ACTION_DOWN, the listener first asks the adapter for its open slide. If there is one and it reports isOpen(), the listener closes it, rewrites the event to ACTION_CANCEL, blocks parent interception and returns false. Only when no row is open does it read the touch coordinates and search the list's children for the row under the finger, storing it in owner.touchedSlideView. The tracked row then receives the down and every later event of the gesture through handleTouchEvent.

The close branch does not care where the finger is. A down on some other row and a down on the open row itself are treated the same way. For a down elsewhere that is right: the user taps away and the row folds shut without starting a click underneath. For a down on the open row it is awkward. That row is the one the user is looking at, and its revealed part is usually where the action lives. The only response the user gets is that it closes, and they have to swipe again to bring it back.

I want an opt-in under which a down landing on the open row skips the close branch and is treated like a down on any other row. The search that follows then finds that row, stores it as the tracked slide and passes it the down. The row keeps the whole gesture and can decide for itself whether it is being dragged shut or tapped. A down outside the open row still closes it exactly as now.

The listener is created by the owner with just the owner and the list. So the option belongs on the listener. I keep the two-argument constructor and make it delegate with the option switched off, which leaves that construction behaving identically. A three-argument constructor and a setter and getter let the owner turn it on. The owner's construction probably still has to be changed to pass the flag before anyone sees the new behaviour. That belongs to the owner, not here. Storing the flag on the owner next to slideMode is the other obvious place, but it would mean defining a member in a file I am not touching, so the listener keeps it.

To know whether the down lands on the open row, I need the coordinates before the close decision. Reading ev.getX() and ev.getY() earlier is harmless, since it has no side effects. The test itself goes in a small helper that walks the list's visible children. It looks for the one that is the same object as the open slide and checks whether its hit rect contains the point, in list coordinates as elsewhere in this method. I compare by identity rather than taking the open slide's own bounds. That way a row the adapter still remembers but which has scrolled off the list, or been detached, never counts as hit; the helper simply returns false and the close branch runs as before. The identity comparison between a View and a SlideView compiles for the same reason the existing instanceof and cast do.

I considered reusing the existing hit-test loop by running it first and then deciding whether to close. That would have changed a subtle property of the loop. It only reassigns touchedSlideView while it visits children, so with no children, or only invisible ones, the previous value stays. Running the loop before the close branch would also overwrite touchedSlideView in the close case, where today it is left alone. Keeping the loop untouched and adding a separate check keeps every existing path identical when the option is off.

The condition is written so that the flag is tested first inside the negation: the open slide is non-null, it is open, and not both the option is on and the touch is on the row. With the option off, that inner term is false and the helper is never called. The condition reduces to the one in the present lines.

Take a concrete case with the option off. Row A is open, and a down at a point inside A's hit rect arrives. The adapter returns A and isOpen() is true. The inner term is false, so A.close() runs, the action becomes ACTION_CANCEL, interception is disallowed and onTouch returns false, the same as today. With the option on and the same down, isTouchOnRow(A, x, y) finds A among the visible children with its rect containing the point. The inner term is true, and the close branch is skipped. The loop then hits A, sets owner.touchedSlideView to A, and the down goes to A.handleTouchEvent. If A consumes it, parent interception is disallowed and onTouch returns true. If not, interception is allowed again and the event goes on to the list.

A second case with the option on: A is open and the down lands on row B. The helper finds A but its rect does not contain the point, so it returns false. The close branch runs exactly as before, and B is neither tracked nor pressed.

Edge cases: if A is open but currently invisible, the helper reports no hit and A is closed as today. If the open slide is a recycled view now sitting at another position, the hit test runs against where that view currently is. That is consistent with how the loop already picks rows. If two children overlapped at the touch point, the loop could pick the earlier child instead of A. Rows in a list do not overlap, so I accept that. The class comment has to mention the exception to "an open row is closed", or it becomes false. I also add a short comment where the down reaches the search with a row still open, so a reader does not assume the search only runs when nothing is open.

A test should pin down four things. With the default constructor, a down on the open row closes it, comes back as ACTION_CANCEL and returns false. With the option on, a down inside the open row's hit rect leaves the row open and makes it the tracked slide, and the return value follows handleTouchEvent. With the option on, a down on another row still closes the open one. With the option on, a down on an open row that is not a visible child of the list still closes it.

@@ -2,7 +2,9 @@
  * Routes touches on the list to a swipeable row. An event is handled only when the adapter is a
  * SlideAdapter, directly or wrapped in a HeaderViewListAdapter, and the owner's slideMode is on;
  * otherwise it is left to the list. On ACTION_DOWN an already open row is closed and the gesture
- * cancelled; if no row is open, the row under the finger is stored in the owner. Later events go
+ * cancelled, unless the open row has been made touchable and the finger lands on that row, in
+ * which case the row is tracked like any other; if no row is open, or the touch is on a touchable
+ * open row, the row under the finger is stored in the owner. Later events go
  * to that stored row, and whether the row consumes an event decides if the parent may intercept.
  */
 package com.fendafen.android.base.widget.pulltorefresh;
@@ -21,9 +23,26 @@
     final SwipePullToRefreshListView owner;
     final ListView listView;
 
+    // When true, a down that lands on the open row is handed to that row instead of only
+    // closing it, so the row can be dragged shut or its revealed part used. Off by default.
+    private boolean openRowTouchable;
+
     SwipeTouchListener(SwipePullToRefreshListView owner, ListView listView) {
+        this(owner, listView, false);
+    }
+
+    SwipeTouchListener(SwipePullToRefreshListView owner, ListView listView, boolean openRowTouchable) {
         this.owner = owner;
         this.listView = listView;
+        this.openRowTouchable = openRowTouchable;
+    }
+
+    void setOpenRowTouchable(boolean openRowTouchable) {
+        this.openRowTouchable = openRowTouchable;
+    }
+
+    boolean isOpenRowTouchable() {
+        return openRowTouchable;
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
@@ -48,8 +67,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
                 SlideView openSlide = adapter.getOpenSlide();
-                if (openSlide != null && openSlide.isOpen()) {
+                if (openSlide != null && openSlide.isOpen()
+                        && !(openRowTouchable && isTouchOnRow(openSlide, x, y))) {
                     openSlide.close();
 
                     // Rewriting the down as a cancel means the list does not start a press or
@@ -62,8 +84,8 @@
                     return false;
                 }
 
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // A down on a touchable open row reaches this point with the row still open; the
+                // search below then tracks that row like any other, so it gets the whole gesture.
                 int itemnum = listView.getChildCount();
                 Rect frame = new Rect();
                 for (int i = 0; i < itemnum; i++) {
@@ -106,4 +128,28 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the point, in list coordinates, lies on the given row while that row is one
+     * of the list's visible children. A row that is not currently a child of the list is never hit.
+     */
+    private boolean isTouchOnRow(SlideView row, int x, int y) {
+        Rect frame = new Rect();
+        int itemnum = listView.getChildCount();
+        for (int i = 0; i < itemnum; i++) {
+            View child = listView.getChildAt(i);
+
+            if (child != row) {
+                continue;
+            }
+
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            child.getHitRect(frame);
+            return frame.contains(x, y);
+        }
+        return false;
+    }
 }
